The site rules and the ad block list behave badly when they contain unusable entries. A rule or block pattern that is an empty string counts as a substring of every URL. An empty block pattern turns every request on every page into an empty response. An empty rule URL makes that rule run on every site and hides the rules after it. A null pattern or a null rule throws while a page is loading. Unusable entries should be ignored so that the remaining entries keep working. A matched rule without a script should not load a meaningless javascript: URL.

The client uses two lists from `manager` as plain substring patterns. In `shouldInterceptRequest`, `blockedUrls` is walked, and any request URL that contains an entry gets `new WebResourceResponse(null, null, null)`. In `onPageFinished`, `rules` is walked, and the first `RuleItem` whose `getUrl()` is contained in the page URL has its `getJsStr()` loaded as a `javascript:` URL. Then the loop breaks. Neither loop looks at the pattern before calling `String.contains`, and that is the weakness.

Two kinds of bad entries cause trouble. An empty string is contained in every string, so `"anything".contains("")` is true. A null argument makes `contains` throw a NullPointerException. These lists are probably filled from downloaded or stored configuration, so an empty or missing field is a realistic input and not a programming error. Unusable entries should lose, not the page.

Take a block list of `["", "ads"]` and a request for `https://example.org/app.js`. Today the first entry matches, so the script, and every other resource on the page, comes back empty. The page renders blank or broken. With the fix, the empty entry is skipped. `"ads"` is not in that URL, so the method returns null and the engine loads it normally. A request for `https://example.org/ads/banner.png` is still blocked by the second entry, exactly as before.

The rules loop has the same two problems and a third one. Take a rule list whose first item has an empty URL and whose second item targets `news`. Today the first item matches every page, runs its script everywhere, and the `break` means the `news` rule never runs. A rule whose URL is null throws inside `onPageFinished` before `super.onPageFinished` can run. The existing `item != null` check is useless because it sits after `item.getUrl()` has already dereferenced the item. A null element in `rules` throws just the same. I move the null check on the item to the top of the loop. Rules with a null or blank URL are skipped with `continue`, so the search goes on to the next rule.

For the matched rule's script, a null `getJsStr()` currently produces the URL `javascript:null`. An empty one produces a bare `javascript:`. Neither does anything useful. I keep the `break`, because "the first matching rule wins" is the documented behaviour and changing it would alter which rule runs on sites where several match. I only skip the `loadUrl` call when the script is null or whitespace-only.

I want one definition of "usable pattern" shared by both loops, so I add a small private static helper at the end of the class. It returns true only for a non-null string whose trimmed length is positive. Whitespace-only entries are treated as unusable too. They are almost certainly configuration noise, and a pattern of one space would only ever match malformed URLs. I do not trim the pattern before matching, though. A pattern with deliberate surrounding characters keeps matching exactly as it does today, so valid lists behave identically. For the script check I write the null and trim test inline, because calling a script a "pattern" would be misleading.

I considered cleaning the lists where they are loaded, in the controller. That would not cover entries set elsewhere, and it is outside this class. The filtering belongs at the point of use, where the substring semantics are defined.

The URL passed in is also checked. In `shouldInterceptRequest`, a null `s` would throw at the first `contains`. This method probably runs on a network thread, where an uncaught exception is especially costly. I add `s != null` to the outer condition, so a null URL is simply never blocked. In `onPageFinished` the existing per-iteration `s != null` test moves into the outer condition, which has the same effect with less repetition. The title update and the rest of the method are unaffected.

Comments have to follow the behaviour. The header comment gains a sentence saying null or blank rule and block patterns are ignored. The comment above the block-list loop gains the same note and says a null URL is never blocked. The comment above the rules loop keeps its first-match wording and adds that null rules and blank URL patterns are passed over, with the reason. The public surface does not change: the constructor and the field `webViewClient` in the controller still work as before, and every callback keeps its signature. The only difference a caller would notice is that blank or null entries no longer block everything, run everywhere or throw.

A test should pin down several cases. A block list containing `""`, `"  "` and null blocks nothing, while a real entry alongside them still blocks. `shouldInterceptRequest` with a null URL returns null. A rule list with a null item, a null-URL rule and an empty-URL rule ahead of a matching rule runs the matching rule's script. A matched rule with a null script loads nothing and still stops later rules from running.

@@ -4,7 +4,8 @@
  * network images; onPageFinished hides the bar, re-enables images when the no-picture setting
  * allows, runs a matching site rule script, and may ask the page for its HTML through the java_obj
  * bridge. Requests matching a blocked URL substring get an empty response, and other schemes leave
- * the view as intents.
+ * the view as intents. Null or blank rule and block patterns are ignored, since an empty pattern
+ * would match every URL.
  */
 package com.oa.eastfirst.view;
 
@@ -54,13 +55,21 @@
             manager.listener.updateTitle(webView.getTitle());
         }
 
-        if (BaseApplication.nightModeOff && manager.rules != null && manager.rules.size() > 0) { //夜间模式不启用
+        if (s != null && BaseApplication.nightModeOff && manager.rules != null && manager.rules.size() > 0) { //夜间模式不启用
             // Only the first rule whose URL is a substring of the page URL runs its script; the
-            // break skips later matches.
+            // break skips later matches. Null rules and rules with a null or blank URL pattern are
+            // passed over, because an empty pattern is contained in every page URL and would win
+            // on every site, hiding the rules after it.
             for (RuleItem item: manager.rules) {
-                if (s != null && s.contains(item.getUrl())) {
-                    if (manager.webView != null && item != null) {
-                        manager.webView.loadUrl("javascript:" + item.getJsStr());
+                if (item == null || !isUsablePattern(item.getUrl())) {
+                    continue;
+                }
+                if (s.contains(item.getUrl())) {
+                    // A matched rule without a script still ends the search, but nothing is
+                    // loaded instead of a javascript: URL that evaluates to nothing.
+                    String script = item.getJsStr();
+                    if (manager.webView != null && script != null && script.trim().length() > 0) {
+                        manager.webView.loadUrl("javascript:" + script);
                     }
                     break;
                 }
@@ -85,10 +94,12 @@
     public WebResourceResponse shouldInterceptRequest(WebView webView, String s) {
         // A response with null MIME type, encoding and data replaces a matched request with an
         // empty one, while null lets the engine load normally; matching is by substring, so a
-        // pattern "ads" blocks every URL containing it.
-        if (BaseApplication.nightModeOff && manager.blockedUrls != null && manager.blockedUrls.size() > 0) { //正文页面去广告，夜间模式不启用
+        // pattern "ads" blocks every URL containing it. Null or blank patterns are skipped, since
+        // an empty pattern would block every request, and a null URL is never blocked.
+        if (s != null && BaseApplication.nightModeOff && manager.blockedUrls != null && manager.blockedUrls.size() > 0) { //正文页面去广告，夜间模式不启用
             for(int i = 0; i < manager.blockedUrls.size(); i++) {
-                if(s.contains(manager.blockedUrls.get(i))) {
+                String pattern = manager.blockedUrls.get(i);
+                if(isUsablePattern(pattern) && s.contains(pattern)) {
                     return new WebResourceResponse(null, null, null);
                 }
             }
@@ -143,4 +154,12 @@
         }
     }
 
+    /**
+     * Returns whether a rule or block-list pattern can be matched meaningfully. Null, empty and
+     * whitespace-only patterns are rejected because an empty string is contained in every URL.
+     */
+    private static boolean isUsablePattern(String pattern) {
+        return pattern != null && pattern.trim().length() > 0;
+    }
+
 }
